The folder picker only lets the user choose a folder by ticking its checkbox in the listing of its parent. The folder currently open cannot be chosen directly, and an empty folder shows no rows at all, so it can only be picked after going back up a level. Add a menu action that selects the folder being shown, saving it as the download folder just like ticking a box does.

Today the only route to a selection is `onFileItemCheckChanged`. A checkbox carries an index into `shownFiles`. When the box is checked, that entry's absolute path goes into "pref_download_root_download_folder", the prefs are applied, and the activity finishes with RESULT_OK. The menu built in `onCreateOptionsMenu` has only two actions: 401 returns to the saved or default folder, and 402 goes up a level. So the folder being viewed, `currentFolder`, can never be chosen from inside itself. Take a user who navigates into /storage/emulated/0/Download. They see its subfolders, but to choose Download itself they must press 402 to reach /storage/emulated/0 and then tick the Download row. If /storage/emulated/0/Download/Music has no subfolders, entering it shows no folder rows, and there is nothing to tick at all. With the new action, pressing it while inside Music stores "/storage/emulated/0/Download/Music" and closes the picker with RESULT_OK.

I want the new action to follow exactly the same path as a checked box, so the stored value and the result cannot drift apart. I will therefore pull the body of the `state` branch into a private helper that takes a `File`. `onFileItemCheckChanged` then passes `shownFiles[position]`, and the menu handler passes `currentFolder`. I considered copying the prefs block into the 403 branch. That is how 401 already duplicates the default-path lookup, and the comment in `initFolderPickActivity` has to warn about keeping the two in step. I would rather not create a second pair of that kind. `onFileItemCheckChanged` stays public with the same signature and behaviour, so the checkbox listener keeps working unchanged.

The action gets id 403 in group 400, beside the existing ones. It needs a title, and `R.string.select_folder` already exists as the toolbar title, so I reuse it rather than introduce a resource. I also give it no icon and SHOW_AS_ACTION_NEVER, so it sits in the overflow and the home and up icons keep their space. The comment above the menu says the ids 401 and 402 must match `onOptionsItemSelected`. That becomes incomplete, so it now lists 403 as well.

On the edge cases: `currentFolder` can point at a path that does not exist, for example a saved folder that was later deleted. `listFiles` then returns null and the listing shows the no-files label. Saving such a path would be wrong, so the item is only offered when `currentFolder.isDirectory()`. The handler repeats that check in case the folder vanishes while the menu is open, and it returns true either way. `adaptFilesLayouts` already calls `supportInvalidateOptionsMenu` after every navigation, so the item's presence follows the folder being shown without further work.

A test should open the picker, enter a folder with no subfolders and trigger 403. It should then assert that the preference holds that folder's absolute path and that the result is RESULT_OK. A second case should confirm that checking a row's box still stores the row's path and that unchecking still does nothing.

@@ -229,6 +229,13 @@
                 currentFolder = currentFolder.getParentFile();
                 adaptFilesLayouts();
             }
+        } else if (item.getItemId() == 403) {
+
+            // Item 403 selects the folder being shown, the same way checking its box would.
+            if (currentFolder != null && currentFolder.isDirectory()) {
+                selectFolder(currentFolder);
+            }
+            return true;
         } else if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
@@ -240,8 +247,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuItem mi = null;
 
-        // Items depend on currentFolder, so the menu is cleared and rebuilt each time. The ids 401
-        // and 402 must match onOptionsItemSelected.
+        // Items depend on currentFolder, so the menu is cleared and rebuilt each time. The ids 401,
+        // 402 and 403 must match onOptionsItemSelected.
         menu.clear();
         mi = menu.add(400, 401, 401,
                 R.string.menu_item_all_folders);
@@ -257,7 +264,26 @@
             MenuItemCompat.setShowAsAction(mi, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
         }
 
+        // Selecting the shown folder is only offered when it really is a folder, so a missing
+        // saved path is never stored again.
+        if (currentFolder.isDirectory()) {
+            mi = menu.add(400, 403, 403,
+                    R.string.select_folder);
+            MenuItemCompat.setShowAsAction(mi, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+        }
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Stores folder as the download folder and finishes with RESULT_OK.
+     */
+    private void selectFolder(File folder) {
+        SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
+        ed.putString("pref_download_root_download_folder", "" + folder.getAbsolutePath());
+        AD.applyPrefs(ed);
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
@@ -265,11 +291,7 @@
      */
     public void onFileItemCheckChanged(Integer position, Boolean state) {
         if (state) {
-            SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
-            ed.putString("pref_download_root_download_folder", "" + shownFiles[position].getAbsolutePath());
-            AD.applyPrefs(ed);
-            setResult(RESULT_OK);
-            finish();
+            selectFolder(shownFiles[position]);
         }
     }
 
